The download statistics only tell how many downloads succeeded or failed for a user since the counters were last cleared. They do not tell when the latest success or failure happened. The screen that shows these counters cannot say whether the failures are recent or stale, so a user cannot tell whether something is failing right now. Please also record, per user, when the most recent successful and the most recent failed download were counted. Clearing the counters should clear these times as well. Existing counting and resetting must keep behaving exactly as before.

Today the class keeps two integers per modifier in the private preferences file download_preferences, under keys built as "new_success" or "new_failed" followed by the modifier. The increment methods read the current value and write it plus one with apply. resetCounts writes 0 to both keys in one edit. Every method first falls back to MainApplication.getAppContext() when the context is null, and does nothing, or returns 0, when that is null too. No timing information is stored anywhere, so a count of 3 failures could mean three failures a minute ago or three failures last month.

The download service is what calls the increment methods, once per finished or failed download, with the user id as the modifier. The "me" screen reads both counts and then calls resetCounts, and the download manager screen also resets them. The natural place to capture "when" is therefore the moment the count goes up. That moment is inside incrementSuccessCount and incrementFailedCount, which already hold an editor for the right preferences file.

I add two getters, getLastSuccessTime and getLastFailedTime. They return the wall-clock time in milliseconds of the latest counted success or failure for a modifier, or 0 when none has been counted since the last reset. They follow the same shape as the existing getters: the same null-context fallback, the same preferences file, and 0 when no context can be found. They return long because System.currentTimeMillis() does not fit in an int. The two increment methods get one more put each, a putLong of System.currentTimeMillis(), on the same editor as the counter. Counter and time are therefore committed by the same apply and never drift apart in memory.

The key prefix needs care. If I built the time keys as "new_success_time" + modifier, a modifier like "_time5" would turn the success counter key into "new_success_time5". That key is the same as the time key for modifier "5". SharedPreferences would then hold an int where getLong expects a long, and it throws ClassCastException on such a mismatch. Using "last_success_time" and "last_failed_time" avoids that. No existing key starts with "last_", and the two new prefixes cannot produce each other's keys, so no modifier can make a counter key and a time key meet. The stored format of the existing counters does not change at all. Data saved by the current version reads back as before, and the new getters simply return 0 until the next increment.

For resetCounts I considered two meanings. In one, the times survive a reset and mean "ever". In the other, they describe the same window as the counters. The screens clear the counters after showing them, so a time that outlives its counter would be confusing: a reset user shows zero failures yet a failure time. So reset removes the two time keys in the same edit that zeroes the counters, and the getters then read 0 again. I remove the keys rather than write 0 to them. That keeps the file free of time entries for users who never downloaded anything, and it gives the same read result through the default. The counters themselves keep being set to 0 rather than removed, exactly as now. The comment above resetCounts has to say both things.

Another option the code suggests is to store a single "counting since" time on reset instead of per-event times. That answers a different question: how long the window is, not whether the failures are recent. The latest failure time is what a user needs to judge a current problem. It also costs nothing extra, because increments already write to the file.

Two examples, with modifier "42" and a fresh file. Today, after one incrementSuccessCount call at a moment when System.currentTimeMillis() gives 1700000000000, getSuccessCount returns 1 and nothing else is known. With the new lines getSuccessCount still returns 1, and getLastSuccessTime returns 1700000000000. getLastFailedTime returns 0, because only the success side was touched. If incrementFailedCount is then called at 1700000005000, getFailedCount returns 1 and getLastFailedTime returns 1700000005000, while the success time stays as it was. After resetCounts for "42", both counts read 0 as today, and both times read 0 as well. For a modifier that was never written, say "7", every getter returns 0, as the existing ones already do.

Edge cases mostly follow from the existing structure. A null context with no application context makes the new getters return 0, like the int getters, and the increments and the reset write nothing. Because the time is taken at the call, it is wall-clock time. A device clock change can make a later failure carry an earlier timestamp. That is acceptable for display and not worth working around here. The read-then-write race in the increments is unchanged; the time put does not make it worse, because the last writer's time is what a "latest" value should hold anyway.

No caller has to change. The increment and reset signatures stay the same. The service keeps passing its context and user id, and the screens keep reading the same integers. The "me" screen can later read the new times before it resets, but that is its own change. The comment at the top of the class has to describe the two new keys, and the comment on incrementSuccessCount should say that the time is written with the counter.

A test, probably with a Robolectric context, should pin several things. An increment sets its own time and leaves the other one at 0. A second increment moves the time forward or keeps it equal, and never back, under a fixed clock. resetCounts brings both counts and both times back to 0. Data written under one modifier is invisible under another. Another case should store a counter for a modifier such as "_time5" and read the time for "5", to show that no ClassCastException arises.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-modifier success and failure counters in the private preferences file
- * download_preferences, under new_success or new_failed followed by the modifier. Every method
- * falls back to the application context when given null; if that is null too, reads return 0 and
- * writes do nothing.
+ * download_preferences, under new_success or new_failed followed by the modifier, together with
+ * the time of the latest counted success or failure under last_success_time or last_failed_time
+ * followed by the modifier. Every method falls back to the application context when given null;
+ * if that is null too, reads return 0 and writes do nothing.
  */
 package cn.welsadex.course.control.newdonwload;
 
@@ -34,8 +35,26 @@
     }
 
     /**
-     * Reads the current value and writes it plus one; apply changes the in-memory value at once
-     * and writes to disk in the background.
+     * Returns the wall-clock time in milliseconds of the latest success counted for this modifier,
+     * or 0 if none was counted since the last reset.
+     */
+    public static long getLastSuccessTime(Context context, String modifier)
+    {
+        if (context == null)
+        {
+            context = MainApplication.getAppContext();
+        }
+        if (context != null)
+        {
+            SharedPreferences preferences = context.getSharedPreferences("download_preferences", Context.MODE_PRIVATE);
+            return preferences.getLong("last_success_time" + modifier, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the current value and writes it plus one, together with the current time as the latest
+     * success; apply changes the in-memory values at once and writes to disk in the background.
      */
     public static void incrementSuccessCount(Context context, String modifier)
     {
@@ -49,6 +68,7 @@
             SharedPreferences preferences = context.getSharedPreferences("download_preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("new_success" + modifier, count + 1);
+            editor.putLong("last_success_time" + modifier, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -67,6 +87,24 @@
         return 0;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the latest failure counted for this modifier,
+     * or 0 if none was counted since the last reset.
+     */
+    public static long getLastFailedTime(Context context, String modifier)
+    {
+        if (context == null)
+        {
+            context = MainApplication.getAppContext();
+        }
+        if (context != null)
+        {
+            SharedPreferences preferences = context.getSharedPreferences("download_preferences", Context.MODE_PRIVATE);
+            return preferences.getLong("last_failed_time" + modifier, 0L);
+        }
+        return 0L;
+    }
+
     public static void incrementFailedCount(Context context, String modifier)
     {
         if (context == null)
@@ -79,12 +117,14 @@
             SharedPreferences preferences = context.getSharedPreferences("download_preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("new_failed" + modifier, count + 1);
+            editor.putLong("last_failed_time" + modifier, System.currentTimeMillis());
             editor.apply();
         }
     }
 
     /**
-     * Sets both counters of this modifier to 0 in one edit rather than removing the keys.
+     * Sets both counters of this modifier to 0 in one edit rather than removing the keys, and
+     * removes the times of the latest success and failure so that they read 0 again.
      */
     public static void resetCounts(Context context, String modifier)
     {
@@ -98,6 +138,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("new_failed" + modifier, 0);
             editor.putInt("new_success" + modifier, 0);
+            editor.remove("last_failed_time" + modifier);
+            editor.remove("last_success_time" + modifier);
             editor.apply();
         }
     }
